When one of the cart page tests fails, the report rarely says what went wrong. A cart page that does not list the product fails with no message at all, and a product page failure dumps the page without the text that was looked for. An unexpected status gives only the number, and a request that gets no answer does not name the address. Landing on another screen than the cart ends in a bare cast error. Make each of these failures explain itself, so the cause can be read from the report. What passes and what fails must stay the same.

The checks themselves are sound; what is poor is what they say when they fail. In the first test the two cart assertions are plain `assertTrue(get(...).contains(...))` calls. When one of them is false, JUnit raises an `AssertionError` with no text, and since the page is fetched inside the expression, its content is lost. The line number tells which of the two failed, but not whether the cart was empty, held another product or showed something else entirely.

The product page assertions have the opposite gap. They pass the whole page as the message, so the content survives, but neither the text looked for nor the address is mentioned. Someone reading the report has to go back to the source to learn which of the heading and the add link was missing. All four checks ask the same question of a fetched page, so one small helper, `assertPageContains`, can give them one message with the address, the wanted text and the page.

Take a cart page that comes back as `<ul></ul>`. Under the present lines the failure is an empty `AssertionError`. With the helper it reads that the page at that address lacks `<li>1 x Muurverf wit 2,5 l</li>`, followed by `<ul></ul>`, which points straight at an empty cart. A page that does contain the line passes in both cases, because the condition is still the same `contains` on the same text.

I considered letting the helper do the fetching as well, which would shorten the calls. The product page is checked for two texts, though, and a fetching helper would request it twice. Keeping the fetch in the test means each address is still requested exactly once and in the same order, which matters when a cart depends on the session and on what was requested earlier. The cost is a local variable for each address, which I accept because the message needs it anyway.

In `get`, `assertEquals(200, connection.getResponseCode())` reports the two numbers and nothing more. The server's explanation, if it sends one, sits in the error stream and is never read. For a 404 with the body `unknown product`, the report today is `expected:<200> but was:<404>`. With a message built from the address and the error body, the same comparison also says which address was asked for and that the answer was `unknown product`. I keep `assertEquals` so that the expected and actual numbers are still printed in the usual form.

The error stream needs some care. `getErrorStream` returns null when there is no body and also for statuses below 400, so a 204 has to yield a readable phrase and not a `NullPointerException`. Try-with-resources accepts a null resource, which keeps that simple. Reading the body can itself fail, and an `IOException` at that point would hide the status that is the real finding. `errorBody` therefore turns such a failure into part of the text. It is only called when the status is not 200, so the successful path reads just the input stream, as it does now.

A request with no answer at all is a separate case. The cookie handled just above probably comes from a response header, and `HttpURLConnection` does not throw when a header read fails, so a refused connection most likely first surfaces at `getResponseCode`. The exception there says something like connection refused without telling which page was wanted. I wrap it in an `IOException` that names the address and keeps the original as its cause. The method already throws `IOException`, so nothing changes for the tests that call it, and the test still ends in an error.

`cartFragment` casts whatever the current screen is. If the main screen were showing, the result would be a `ClassCastException` about two classes, with no hint that navigation is the issue. If there were no current screen, the cast would let null through and the failure would move to whoever uses the result. Holding the screen as a `Fragment` and asserting that it is a `CartFragment` covers both, since `instanceof` is false for null, and the message prints the fragment or `null`. This takes one import from the fragment library that is already in use.

Two comments stop being accurate with this. The one on `cartFragment` says that the cast throws, and the one above the status check says that a wrong status fails before the body is read; the error body is now read first in that case. Both should describe the new behaviour, otherwise they would mislead the next person who follows a failure back here.

I don't add tests for the messages, as these are private helpers of a test class and a test of them would mostly repeat their wording. What has to hold is that both existing tests still pass, with every condition as strict as before. Worth trying by hand is a changed expected text and an unknown path, to see that the report shows the address and the page or error body in each case.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 
@@ -71,9 +72,10 @@
     @Test
     public void theProductAddedFromItsPageIsInTheCart() throws IOException {
         Activity activity = shopPage();
-        String product = get(loaded(activity));
-        assertTrue(product, product.contains("<h1>Muurverf wit 2,5 l</h1>"));
-        assertTrue(product, product.contains("href=\"/cart/add/nl-p1\""));
+        String productAddress = loaded(activity);
+        String product = get(productAddress);
+        assertPageContains(productAddress, product, "<h1>Muurverf wit 2,5 l</h1>");
+        assertPageContains(productAddress, product, "href=\"/cart/add/nl-p1\"");
 
         WebView page = webView(activity.getWindow().getDecorView());
         // A true result means the client takes the link over instead of the web view loading it.
@@ -81,8 +83,10 @@
         waitFor(activity, () -> nav(activity).getCurrentDestination().getId() == R.id.cart_fragment && loaded(activity).contains("/cart/add/"));
         // Both the cart page the app loaded and the shop's own cart address list the product
         // exactly once, read through the same session cookie.
-        assertTrue(get(loaded(activity)).contains("<li>1 x Muurverf wit 2,5 l</li>"));
-        assertTrue(get("https://www.shop-one.example/voordemakers/cart").contains("<li>1 x Muurverf wit 2,5 l</li>"));
+        String openedAddress = loaded(activity);
+        assertPageContains(openedAddress, get(openedAddress), "<li>1 x Muurverf wit 2,5 l</li>");
+        String cartAddress = "https://www.shop-one.example/voordemakers/cart";
+        assertPageContains(cartAddress, get(cartAddress), "<li>1 x Muurverf wit 2,5 l</li>");
     }
 
     @Test
@@ -119,11 +123,13 @@
 
     /**
      * The activity's primary navigation fragment is the nav host, and the host's child primary
-     * fragment is the current screen; the cast throws if that screen is not the cart.
+     * fragment is the current screen; the test fails naming that screen if it is not the cart.
      */
     private static CartFragment cartFragment(Activity activity) {
-        return (CartFragment) ((FragmentActivity) activity).getSupportFragmentManager().getPrimaryNavigationFragment()
+        Fragment screen = ((FragmentActivity) activity).getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("Expected the cart as the current screen, but it is " + screen, screen instanceof CartFragment);
+        return (CartFragment) screen;
     }
 
     /** The page at the address from the stand-in (for the address's host), in one browser session. */
@@ -142,10 +148,36 @@
         if (cookie != null) {
             session = cookie.split(";")[0];
         }
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, connection.getResponseCode());
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // Reading a header does not throw, so a failed connection first shows here.
+            throw new IOException("No answer from the stand-in for " + address, e);
+        }
+        // Any status other than 200 fails the test, with the body the server sent along with it.
+        if (status != 200) {
+            assertEquals("GET " + address + " answered with: " + errorBody(connection), 200, status);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The body of a failed answer for use in a message; it never throws, so that the status is
+     * still reported when the body is missing or cannot be read.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "(no error body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable error body: " + e + ")";
+        }
+    }
+
+    /** Fails with the address, the missing text and the whole page if the page lacks the text. */
+    private static void assertPageContains(String address, String page, String expected) {
+        assertTrue("The page at " + address + " lacks " + expected + ", it is:\n" + page, page.contains(expected));
+    }
 }
